When cached grades cannot be used, the grade screen quietly deletes them and checks the stored credentials instead, and the log says nothing about why. Someone looking at a device cannot tell whether nothing was stored, the stored text was unreadable, one grade was rejected, or the list was empty. A load that stops for lack of credentials is just as silent about which one is empty. Make the log explain each of these outcomes, without ever writing the student ID, the password or grade contents. What the screen does must stay the same.

The cached path has several distinct endings that all look alike from outside. If the stored text parses to null, the "grades" key is removed. If any grade fails isValidGrade, the key is removed and the block is left. If anything throws, the catch removes the key and the exception e is never used. If nothing was stored, the whole block is skipped. In each case result stays null, and the comment above the final condition says that null or empty goes to checkCredentials.

The costly part is that three of these endings destroy their own evidence. Once the key is gone, the next load finds nothing stored, so the cause can only be recorded at the moment of removal. That is why I want a message at each removal and not a single one at the end: by then a null result no longer says which ending produced it. Collecting a reason in a variable and writing it once would need an assignment at the same places anyway, so it saves nothing.

The removals are warnings, because stored data is being thrown away. Nothing stored and a valid list are ordinary outcomes, so they go out at debug level. The count is written for every list that survives, including an empty one, because an empty list passes the block but is still treated as no cache by the condition that follows. A count of 0 followed by a credentials message makes that route readable.

For a rejected grade, the useful fact is where it sits. The loop has an iterator and no index, so I add a counter that goes up after each next() call. Take three grades with the second invalid: today the loop stops at the second, the key is removed and no trace remains. With the counter at 2 when the loop ends, the log reads "Dropping cached grades: entry 2 of 3 is not valid", and the same removal follows. Printing the Grade itself would say more, but it would put someone's results into the log.

The same concern shapes the catch. Passing e to the logger is the obvious move, but Gson messages can quote the value they failed on, and here that value may be a grade. I write only the exception class name and the length of the stored text. For a stored "{", which is not a list, that gives a class name ending in JsonSyntaxException and 1 character. The price is losing the stack trace. The class name still separates a syntax problem from something like a NullPointerException, and a length can hint at a truncated entry.

In checkCredentials, one condition covers both the student ID and the password, and the toast asks for both whichever is empty. The log states each separately as true or false, never the values. There is one trap: the condition short-circuits, so with an empty student ID the password's length is never read today. Calling password.length() freely in the message could then throw where the toast is posted now, if the password were ever null. The message therefore tests for null first. With an empty student ID and a filled password it reads "Grade load stopped, student ID empty: true, password empty: false", and the toast and return follow as before. When both are present, a debug line says the load goes ahead.

I leave typed logins alone. CredentialTask already posts a toast with the server's message or a fallback text when such a login fails, so that path is not silent in the same way. The effects and the state updates are not part of this either.

Tests should pin the behaviour around the messages: the key is still removed for null, invalid and unparseable text, it is kept for an empty list, and the toast still appears when either credential is empty. One worthwhile check is that no message contains the ID, the password or the stored text. Plain JVM tests need the platform Log class stubbed or given default return values, since its unmocked methods throw; whether the project's test setup already does that still has to be checked.

@@ -13,6 +13,8 @@
 import app.coroutines.CredentialTask;
 import app.coroutines.GradeLoadTask;
 
+import android.util.Log;
+
 import androidx.lifecycle.e1_2;
 
 import com.belrotor.changli_planet_app.feature.common.data.local.entity.Grade;
@@ -59,6 +61,12 @@
 import util.CoroutineHelpers;
 
 public final class GradeViewModel extends StateViewModel {
+
+    /**
+     * Log tag. Lines under it say which path a grade load took; they never carry the student ID,
+     * the password or the content of a grade.
+     */
+    private static final String TAG = "GradeViewModel";
     
     /**
      * Channel behind stateFlow2; getEvents exposes that flow as the screen's one-off events.
@@ -102,6 +110,7 @@
 
                         // A JSON null parses to null; the entry is treated as bad and deleted.
                         if (grades == null) {
+                            Log.w(TAG, "Dropping cached grades: the stored text parses to null");
                             GradeCache.getMmkv().remove("grades");
                         } else {
                             check:
@@ -111,6 +120,8 @@
                                 if (!grades.isEmpty()) {
                                     Iterator gradeIterator = grades.iterator();
                                     Grade it;
+                                    // 1-based place of the grade being checked, for the log
+                                    int position = 0;
 
                                     // Walks the grades until one fails isValidGrade; running out
                                     // of grades means all are valid and jumps to keeping the list.
@@ -119,11 +130,14 @@
                                             break check;
                                         }
                                         it = (Grade) gradeIterator.next();
+                                        position++;
                                     } while (GradeCache.isValidGrade(it));
                                     // One invalid grade discards the whole cache and leaves result
                                     // null. For example, with three grades where the second is
                                     // invalid, the loop stops at the second, the key is removed,
                                     // and checkCredentials runs below.
+                                    Log.w(TAG, "Dropping cached grades: entry " + position
+                                            + " of " + grades.size() + " is not valid");
                                     GradeCache.getMmkv().remove("grades");
                                     break cache;
                                 }
@@ -133,9 +147,20 @@
                     } catch (Exception e) {
                         // Any parse exception also deletes the entry, so the next load does not
                         // hit the same bad data.
+                        // Only the exception type is logged: a Gson message can quote the value
+                        // it failed on.
+                        Log.w(TAG, "Dropping cached grades: " + e.getClass().getName()
+                                + " while reading " + cachedGrades.length() + " characters");
                         GradeCache.getMmkv().remove("grades");
                     }
+                } else {
+                    Log.d(TAG, "No cached grades are stored");
                 }
+            }
+
+            // An empty list is logged too, with a count of 0, although it is not shown below.
+            if (result != null) {
+                Log.d(TAG, "Cached grades are valid, count: " + ((List<Grade>) result).size());
             }
 
             // Only a non-empty, valid list is shown; null or empty goes to checkCredentials.
@@ -190,9 +215,14 @@
         String password = StudentCache.getStudentPassword();
 
         if (studentId.length() == 0 || password.length() == 0) {
+            // The condition may not have looked at the password, so it is tested for null here.
+            boolean passwordEmpty = password == null || password.length() == 0;
+            Log.w(TAG, "Grade load stopped, student ID empty: " + (studentId.length() == 0)
+                    + ", password empty: " + passwordEmpty);
             postEffect(new ShowToast("请先绑定学号和密码"));
             return;
         }
+        Log.d(TAG, "Stored credentials are present, going on with the grade load");
 
         MutableStateFlow flow = state;
         Object prev;
